The withdraw screen's transaction model can be observed by data binding, yet writing a new balance to it never tells bound views, so they keep showing the old figure. We want one way to apply a new balance (credits, amount and formatted amount) that keeps the previous amount as the old balance, refreshes bound views once, and says whether anything changed. Repeating the same balance should do nothing.

The class extends `BaseObservable` so that data binding can observe it, but inheriting from that class only supplies the callback registry. Someone still has to call `notifyChange()`, and a plain Kotlin property write does not. A caller that sets `userBalance` on a bound instance therefore changes the data while the screen stays as it was. The old balance has the same awkwardness: whoever writes the new amount has to remember to move the previous one into `userBalanceOld` first, and in the right order.

I want a single member, `updateBalance`, that takes the three values which move together: the credits, the raw amount and the amount with its currency. I considered marking each property as bindable with its own notifying setter. That would mean pulling the properties out of the primary constructor, which would disturb the data class, and a balance change would then fire several notifications, with views briefly reading a new amount next to old credits. One `notifyChange()` after all the writes avoids both. It refreshes everything bound to the object, which is cheap for a model this small, and it needs no generated field ids.

Take an instance with `userCredits` 500, `userBalance` "50.00" and `userBalanceWithCurrency` "50.00 USD". Today, setting those to 300, "30.00" and "30.00 USD" leaves `userBalanceOld` at whatever it held, and no callback runs. With the new member the same values leave `userBalanceOld` at "50.00", `userBalance` at "30.00", run the callbacks once and return true. Passing the same three values again returns false, runs nothing, and keeps "50.00" as the old balance instead of overwriting it with "30.00".

The less obvious case is a call where only the credits or the formatted text differ, for example "30.00 USD" becoming "$30.00" while the amount stays "30.00". Views need a refresh, but the balance itself has not moved, so the old amount must survive. That is why the shift into `userBalanceOld` has its own comparison inside the method, separate from the early return. A null amount is treated like any other value: going from null to "30.00" leaves the old balance null, which fairly says that no earlier amount was known. The amounts are compared as text, so "30.0" and "30.00" count as different. I accept that, since parsing would mean guessing at the number format.

The properties stay directly writable, so existing code keeps working, still without a notification; the header comment should say so, because the current wording suggests observing is already taken care of. The parcel layout needs no change, since the method only alters the values held. A test should register a property-changed callback, count its calls, and pin down three cases: a real balance change, an identical repeat, and a change in the formatted text alone. Callers should probably use it on the main thread, as the callbacks run on the calling one.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's balance details together with an optional nested WalletLibTransactionHistory,
  * which Gson fills from the "withdrawData" key. It extends BaseObservable so data binding can
- * observe it. It also parcels itself with the nested history written inline, straight after a
- * presence flag.
+ * observe it. Writing a property directly does not notify observers; updateBalance() applies a
+ * new balance and does. It also parcels itself with the nested history written inline, straight
+ * after a presence flag.
  */
 package com.velvera.withdrawfunds.ui.withdrawtransaction.model
 
@@ -29,6 +30,31 @@
     @SerializedName("withdrawData")
     var transactionHistory: WalletLibTransactionHistory? = null
 ) : BaseObservable(), Parcelable {
+
+    /**
+     * Applies a new balance and notifies observers once, after all values are in place. The amount
+     * held so far becomes [userBalanceOld]. Returns false, without notifying, if nothing differs.
+     */
+    fun updateBalance(credits: Int, balance: String?, balanceWithCurrency: String?): Boolean {
+        if (credits == userCredits &&
+            balance == userBalance &&
+            balanceWithCurrency == userBalanceWithCurrency
+        ) {
+            return false
+        }
+
+        // The old balance is kept when only the credits or the formatted text differ, because the
+        // amount itself has not moved.
+        if (balance != userBalance) {
+            userBalanceOld = userBalance
+            userBalance = balance
+        }
+        userCredits = credits
+        userBalanceWithCurrency = balanceWithCurrency
+
+        notifyChange()
+        return true
+    }
 
     override fun describeContents(): Int = 0
 
